Opening a category screen whose category is not in the local category table yet leaves it half dead. The title is never set, the add-to-front-page button stays up although it has no name and no row to work with, and no articles are fetched, even when the caller supplied a label and url.

Such a screen should show the supplied label, fetch from the supplied url, report a label it learns later as its title in view stats, and offer no add button. Once the category is stored, an open screen should become the normal one by itself. Special and already stored categories must behave as today.

The weak spot is the regular-id branch of onCreateView. It looks up the category with ArticleUtils.getGraphQLCategory and does all its work inside a check that the result is not null. There is no else. When the lookup finds nothing, the method simply carries on to wire the buttons, and the screen keeps whatever the layout gave it.

That leaves several things wrong at once. The category_title view is never given a text, although mLabel holds one from the arguments. The hp_ma_une_add toggle is neither selected nor hidden, so it is most likely on screen and tappable, while mSubCategoryName is still null. A tap would then probably build its message from a null name and try to update a row that does not exist. In makeDownload the last branch asks for a non-null mCategory, so nothing is fetched either.

The state is also permanent for that view. The lookup happens once, in onCreateView, and nothing here asks again. A single-section activity and a menu fragment both build this screen through newInstance with an id, and at least the former can probably be reached before the first category sync has finished. If the table fills two seconds later, the user still looks at an empty page until the view is rebuilt.

Take id 512 with label "Voile", url "/voile" and ranking "recent", on an empty category table. Under the present lines the lookup gives null, the title is left alone, the toggle is left alone, and makeDownload falls through every branch. The view stats do go out with the title "Voile", because the defaults are filled from the arguments, so the stats describe a page the reader never really gets.

With the new lines the same input sets the title to "Voile", hides the toggle, and schedules the section worker with 512, "/voile" and "recent". Suppose the table then receives row 512, named "Voile et mer" and marked as a topic. The title changes to that name, the toggle appears if the category and the configuration allow it, and makeDownload runs again, this time choosing the topic worker with the stored url and ranking.

To fill the header twice, the code that does it must be callable twice. I therefore move the stored-category part out of onCreateView into bindStoredCategory, which takes the view as a parameter because getView is not yet set while onCreateView runs. One detail has to change in the move: the toggle may have been hidden by the fallback, so the allowed case now sets it visible explicitly. For a category found at once this should make no difference, since that path never hid it before.

For noticing the new row I choose a ContentObserver on the category table's content uri. Polling with a delayed handler would be wasteful and arbitrary. The ma_une.category.changed broadcast is tempting, but by its name it announces a change of the chosen set, not the arrival of categories. The observer depends on the provider notifying that uri when the sync writes; that is the usual contract, but it still has to be checked.

The observer is registered in onStart and removed in onStop, and only while the category is missing. A screen with a stored or special category never registers it and pays nothing. Straight after registering I look the category up once more, because the row may have been written between the lookup in onCreateView and the registration, or while the screen was stopped. Registering first and reading second closes that gap.

Removing an observer does not recall a notification already queued on the main handler. resolveMissingCategory therefore checks mIsWatchingCategories and getView before it does anything, so a late call after onStop, or a second one after the row has been found, does nothing. A sync that writes many rows may cause several lookups on the main thread, but each is the same query onCreateView already makes there, and they end with the first hit.

In onStart the lookup comes before the stat is sent, so a category that has turned up by then is reported with its stored title and url. The fixed title for id 74100 is still applied afterwards and still wins. When the row arrives while the screen is already open, I update mStatParams but send no second page view: the user has opened one page, and the next start will carry the richer values.

The fallback download uses the section worker because the arguments do not say whether the category is a topic. It passes mTypeRanking just as the uncategorized branch does, so a null ranking is no new kind of input for that worker. It runs only if mUrl is not empty. The daily-news id must still schedule nothing, and a bare null check on mCategory would catch it by mistake; isCategoryMissing excludes the special ids for that reason. A fallback followed by a resolved category means two fetches, which I accept because the stored url or ranking may differ.

The hint pop-up needs care in the late case. Its offset listener hides it when the app bar starts collapsing, but by the time the row arrives the reader may already have scrolled, and the pop-up would then sit over a collapsed header until the next movement. So the hint now also requires that the app bar's top is not negative. In onCreateView nothing is laid out yet and the top is 0, so the condition holds there as before. When the hint is skipped, its shown flag is not written, and it can appear another time.

itemsRefreshed can supply a missing label from the shared section names. For a missing category that label is the only title there is, so I put it into the stats as well; otherwise later starts would go on sending an empty title. I limit this to the missing case, so the stat title of a stored category remains the one from its row, and the uncategorized and other special ids keep their present values.

A test should start the fragment with an unknown id and check the label, the hidden toggle and one section request with the argument values. It should then insert the row, notify the uri, and expect the stored name, the toggle state and a request with the stored values, but no second view stat. Further cases are a row stored while the screen is stopped, an unknown id with an empty url that schedules nothing, and a daily-news screen that neither registers an observer nor schedules work. It should also confirm that the child article fragment, which probably reads by category id, shows what the fallback fetch stores.

@@ -5,6 +5,8 @@
  * either resolves the stored category for the id or handles it as one of the special ids, and
  * fills in the view and the stat parameters to match. onStart sends those parameters each time the
  * fragment starts, and onActivityCreated schedules the background worker that matches the same id.
+ * A regular id with no stored category runs on the arguments alone, without the add button; while
+ * the fragment is started it watches the category table and switches over once the row is there.
  * Toggling the add button writes the choice to the category table, broadcasts the change and
  * schedules a front-page resync.
  */
@@ -13,7 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,24 +78,36 @@
 
     private long mCategoryId;
     /**
-     * Stays null for the special ids and when no stored category matches the id; makeDownload then
-     * has nothing to schedule for a regular id.
+     * Stays null for the special ids and while no stored category matches the id; makeDownload
+     * then falls back on the argument url for a regular id.
      */
     private Category mCategory;
     private String mLabel;
     private String mUrl;
     private String mTypeRanking;
     /**
-     * Name used in snack messages and click stats; it is set only in the two onCreateView
-     * branches, so it stays null if no category resolves.
+     * Name used in snack messages and click stats; it stays null while the category is missing,
+     * when the add toggle that needs it is hidden.
      */
     private String mSubCategoryName;
 
     /**
-     * Filled in onCreateView and sent by onStart on every start, so values put here persist across
-     * starts.
+     * Filled in onCreateView, updated when a missing category turns up, and sent by onStart on
+     * every start, so values put here persist across starts.
      */
     private Map<String, Object> mStatParams = new HashMap<>();
+
+    /**
+     * Called on the main thread when the category table changes; registered only between onStart
+     * and onStop, and only while the category is missing.
+     */
+    private final ContentObserver mCategoryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            resolveMissingCategory();
+        }
+    };
+    private boolean mIsWatchingCategories = false;
 
     @Override
     protected void populateArguments(Bundle bundle) {
@@ -129,7 +146,7 @@
         mStatParams.put("title", mLabel);
 
         // special categories that have no stored GraphQL category
-        if (mCategoryId == GraphQLCategories.UNCATEGORIZED || mCategoryId == GraphQLCategories.SEARCH_TAG || mCategoryId == GraphQLCategories.TOPIC || mCategoryId == GraphQLCategories.DAILY_NEWS) {
+        if (isSpecialCategory()) {
             // The daily-news id swaps its label for a localized string, while the other special
             // ids delete their stored section rows so that old items are cleared before
             // makeDownload schedules a new fetch.
@@ -149,51 +166,14 @@
             mStatParams.put("title", mSubCategoryName = mLabel);
             mStatParams.put("remote_id", mLabel);
         } else {
-            // The assignment inside the condition keeps the category for makeDownload; if it is
-            // null, no title or extra stat fields are set here.
-            if ((mCategory = ArticleUtils.getGraphQLCategory(getLifecycleActivity(), mCategoryId)) != null) {
-                ((TextView) view.findViewById(R.id.category_title)).setText(mCategory.getName());
-                mStatParams.put("title", mSubCategoryName = mCategory.getName());
-                mStatParams.put("url", mCategory.getUrl());
-                mStatParams.put("graphql_id", mCategory.getServerId());
-                mStatParams.put("ranking_type", mCategory.getRankingType());
-                if (mCategory.isTopic()) {
-                    mStatParams.put("is_topic", true);
-                }
-                // The toggle is kept only when the category allows it, the feature flag is on and
-                // the configuration does not hide it; its selected state mirrors the stored chosen
-                // flag.
-                if ( mCategory.isMaUne() && ArticleHpCommons.HAS_MA_UNE && !CommonsBase.sConfiguration.isHideMaUne()) {
-                    view.findViewById(R.id.hp_ma_une_add).setSelected(mCategory.isChosen());
-                    // The hint pop-up appears only if it was never flagged as shown and no
-                    // category has been chosen yet; the flag is written as soon as the listener is
-                    // attached, so later views skip it.
-                    if (!getLifecycleActivity().getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE).getBoolean("com.fenbelix.figarogolf.settings.ma_une_pop_up_shown", false) &&
-                            !ArticleDirectDatabase.isThereAnyMauUneCategory(getLifecycleActivity())) {
-                        view.findViewById(R.id.ma_une_pop_up_layout).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.pop_up_text)).setText(R.string.section_pop_up_add_ma_une);
-                        mOriginalPopUpMargin = getResources().getDimensionPixelSize(R.dimen.activity_double_and_half_margin);
-                        // the pop-up follows the app bar and hides once it starts collapsing
-                        ((AppBarLayout) view.findViewById(R.id.app_bar_layout)).addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-                            // The listener can fire after the view is destroyed, so every access
-                            // goes through a null-checked getView.
-                            if (getView() != null) {
-                                // Any scroll makes the offset negative and hides the pop-up; at
-                                // offset 0 the margin is reset to its original value, for example
-                                // 0 plus the original margin.
-                                if (verticalOffset < 0) {
-                                    getView().findViewById(R.id.ma_une_pop_up_layout).setVisibility(View.GONE);
-                                } else {
-                                    ((ViewGroup.MarginLayoutParams) getView().findViewById(R.id.ma_une_pop_up_layout).getLayoutParams()).topMargin = mOriginalPopUpMargin + verticalOffset;
-                                    getView().findViewById(R.id.ma_une_pop_up_layout).requestLayout();
-                                }
-                            }
-                        });
-                        getLifecycleActivity().getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE).edit().putBoolean("com.fenbelix.figarogolf.settings.ma_une_pop_up_shown", true).apply();
-                    }
-                } else {
-                    view.findViewById(R.id.hp_ma_une_add).setVisibility(View.GONE);
-                }
+            mCategory = ArticleUtils.getGraphQLCategory(getLifecycleActivity(), mCategoryId);
+            if (mCategory != null) {
+                bindStoredCategory(view);
+            } else {
+                // No stored row yet: the arguments supply the title and the stats above, and the
+                // toggle stays hidden until there is a row it can update.
+                ((TextView) view.findViewById(R.id.category_title)).setText(mLabel);
+                view.findViewById(R.id.hp_ma_une_add).setVisibility(View.GONE);
             }
         }
 
@@ -211,15 +191,116 @@
         return view;
     }
 
+    /**
+     * True for the ids that never have a stored category.
+     */
+    private boolean isSpecialCategory() {
+        return mCategoryId == GraphQLCategories.UNCATEGORIZED || mCategoryId == GraphQLCategories.SEARCH_TAG
+                || mCategoryId == GraphQLCategories.TOPIC || mCategoryId == GraphQLCategories.DAILY_NEWS;
+    }
+
+    /**
+     * True for a regular id that the category table did not hold at the last lookup.
+     */
+    private boolean isCategoryMissing() {
+        return mCategory == null && !isSpecialCategory();
+    }
+
+    /**
+     * Fills the header and the stat parameters from mCategory. Runs from onCreateView, before
+     * getView is set, or later on a visible screen when a missing category turns up.
+     */
+    private void bindStoredCategory(View view) {
+        ((TextView) view.findViewById(R.id.category_title)).setText(mCategory.getName());
+        mStatParams.put("title", mSubCategoryName = mCategory.getName());
+        mStatParams.put("url", mCategory.getUrl());
+        mStatParams.put("graphql_id", mCategory.getServerId());
+        mStatParams.put("ranking_type", mCategory.getRankingType());
+        if (mCategory.isTopic()) {
+            mStatParams.put("is_topic", true);
+        }
+        // The toggle is kept only when the category allows it, the feature flag is on and the
+        // configuration does not hide it; its selected state mirrors the stored chosen flag.
+        if (!mCategory.isMaUne() || !ArticleHpCommons.HAS_MA_UNE || CommonsBase.sConfiguration.isHideMaUne()) {
+            view.findViewById(R.id.hp_ma_une_add).setVisibility(View.GONE);
+            return;
+        }
+        view.findViewById(R.id.hp_ma_une_add).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.hp_ma_une_add).setSelected(mCategory.isChosen());
+        // The hint pop-up appears only if the app bar is not already scrolled, it was never flagged
+        // as shown and no category has been chosen yet; the flag is written as soon as the listener
+        // is attached, so later views skip it.
+        AppBarLayout appBar = view.findViewById(R.id.app_bar_layout);
+        if (appBar.getTop() >= 0 &&
+                !getLifecycleActivity().getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE).getBoolean("com.fenbelix.figarogolf.settings.ma_une_pop_up_shown", false) &&
+                !ArticleDirectDatabase.isThereAnyMauUneCategory(getLifecycleActivity())) {
+            view.findViewById(R.id.ma_une_pop_up_layout).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.pop_up_text)).setText(R.string.section_pop_up_add_ma_une);
+            mOriginalPopUpMargin = getResources().getDimensionPixelSize(R.dimen.activity_double_and_half_margin);
+            // the pop-up follows the app bar and hides once it starts collapsing
+            appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+                // The listener can fire after the view is destroyed, so every access goes through
+                // a null-checked getView.
+                if (getView() != null) {
+                    // Any scroll makes the offset negative and hides the pop-up; at offset 0 the
+                    // margin is reset to its original value.
+                    if (verticalOffset < 0) {
+                        getView().findViewById(R.id.ma_une_pop_up_layout).setVisibility(View.GONE);
+                    } else {
+                        ((ViewGroup.MarginLayoutParams) getView().findViewById(R.id.ma_une_pop_up_layout).getLayoutParams()).topMargin = mOriginalPopUpMargin + verticalOffset;
+                        getView().findViewById(R.id.ma_une_pop_up_layout).requestLayout();
+                    }
+                }
+            });
+            getLifecycleActivity().getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE).edit().putBoolean("com.fenbelix.figarogolf.settings.ma_une_pop_up_shown", true).apply();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (isCategoryMissing()) {
+            getLifecycleActivity().getContentResolver().registerContentObserver(ArticleDatabaseContract.CategoryEntry.INSTANCE.getCONTENT_URI(), true, mCategoryObserver);
+            mIsWatchingCategories = true;
+            // The row may have been stored since the last lookup, before the observer was there.
+            resolveMissingCategory();
+        }
         // For this one fixed id the title stat is overwritten before sending, and the change
         // persists in the shared map for later starts.
         if (mCategoryId == 74100L) {
             mStatParams.put("title", "Abonnes_Premium");
         }
         StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_HP_VIEW, mStatParams);
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingCategories();
+        super.onStop();
+    }
+
+    private void stopWatchingCategories() {
+        if (mIsWatchingCategories) {
+            getLifecycleActivity().getContentResolver().unregisterContentObserver(mCategoryObserver);
+            mIsWatchingCategories = false;
+        }
+    }
+
+    /**
+     * Looks the category up again and, once it is stored, turns the screen into the regular one and
+     * fetches with the stored url and ranking. No second view stat is sent.
+     */
+    private void resolveMissingCategory() {
+        // A notification that was already queued can still arrive after the observer is removed.
+        if (!mIsWatchingCategories || getView() == null) {
+            return;
+        }
+        mCategory = ArticleUtils.getGraphQLCategory(getLifecycleActivity(), mCategoryId);
+        if (mCategory != null) {
+            stopWatchingCategories();
+            bindStoredCategory(getView());
+            makeDownload();
+        }
     }
 
     @Override
@@ -300,6 +381,10 @@
         if (getView() != null && TextUtils.isEmpty(mLabel) && !TextUtils.isEmpty(mUrl)) {
             if (ArticleCommons.sSectionsNames.get(mUrl) != null) {
                 mLabel = ArticleCommons.sSectionsNames.get(mUrl);
+                // Without a stored name this label is also the title stat for later starts.
+                if (isCategoryMissing()) {
+                    mStatParams.put("title", mLabel);
+                }
                 ((TextView) getView().findViewById(R.id.category_title)).setText(mLabel);
             }
         }
@@ -311,7 +396,9 @@
         // Mirrors the onCreateView branches: uncategorized uses the section worker with the
         // argument url and ranking, search tag uses the tag worker keyed by the label, topic uses
         // the topic worker, and a stored category picks topic or section by isTopic with its own
-        // url and ranking; the daily-news id matches none of these, so nothing is scheduled.
+        // url and ranking. A regular id whose category is missing uses the section worker with the
+        // argument url and ranking, provided there is a url; the daily-news id matches none of
+        // these, so nothing is scheduled.
         if (mCategoryId == GraphQLCategories.UNCATEGORIZED) {
             GraphQLSectionWorker.Companion.scheduleWork(GraphQLCategories.UNCATEGORIZED, mUrl, mTypeRanking);
         } else if (mCategoryId == GraphQLCategories.SEARCH_TAG) {
@@ -324,6 +411,8 @@
             } else {
                 GraphQLSectionWorker.Companion.scheduleWork(mCategoryId, mCategory.getUrl(), mCategory.getRankingType());
             }
+        } else if (isCategoryMissing() && !TextUtils.isEmpty(mUrl)) {
+            GraphQLSectionWorker.Companion.scheduleWork(mCategoryId, mUrl, mTypeRanking);
         }
     }
 }
